Category trees always list every dossier property they are given, so helper or internal properties show up beside the ones users care about. Let whoever creates the mapper choose which properties are listed. Without a choice, the lists must stay as they are today.

toPropertyDtos takes whatever stream of descriptors it is handed, sorts it by the dossier order and maps each element to a PropertyDTO. Nothing between input and the mapping step can leave a descriptor out, and the constructor accepts only a definition store and a labeler. Someone who wants a tree without certain properties has to strip them from the finished DTOs, where the descriptor is no longer at hand.

I want the choice to be a Predicate over DossierPropertyDescriptor, given at construction. A parameter on toPropertyDtos would be more flexible, but CategoryTreeVisitor calls that method and puts the result into trees it stores in treeCache. If the condition could differ between calls on one mapper, a cached tree would keep the list from whichever call came first. Fixing it per instance keeps the cache consistent. ServiceFactory builds the mapper with two arguments, so that constructor stays and delegates with a condition that accepts everything.

The filter goes before the sort, so rejected descriptors are never compared and the accepted ones keep their relative dossier order. Take descriptors whose dossier order is name, internalKey, birthDate. Today the result is three DTOs in that order. With a condition rejecting internalKey it is name, birthDate; through the two-argument constructor it is still all three. If everything is rejected, the result is an empty list, not null.

One limit deserves a comment. The visitor picks the default label and description properties straight from the definition store, not from this list, so a tree can still name a default property that the condition hides. I leave that alone, since changing defaults is a separate decision, and say so on the new constructor. Tests should pin down the unchanged list from the old constructor, the dropped entry with order preserved, and the empty list when nothing is accepted.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,10 +32,26 @@
      */
     final Map<Concept, CategoryTreeDTO> treeCache = CollectionUtils.newMap();
 
+    /**
+     * Fixed per instance, because the property lists end up in the cached trees.
+     */
+    private final Predicate<DossierPropertyDescriptor> listedProperties;
+
     CategoryTreeMapper(DefinitionStore definitionStore, CategoryLabeler categoryLabeler)
+    {
+        this(definitionStore, categoryLabeler, property -> true);
+    }
+
+    /**
+     * Lists only the properties accepted by listedProperties. The default label and description
+     * properties of a tree are chosen independently and may name a property that is not listed.
+     */
+    CategoryTreeMapper(DefinitionStore definitionStore, CategoryLabeler categoryLabeler,
+                       Predicate<DossierPropertyDescriptor> listedProperties)
     {
         this.definitionStore = definitionStore;
         this.categoryLabeler = categoryLabeler;
+        this.listedProperties = listedProperties;
     }
 
     public Optional<CategoryTreeDTO> toTree(Concept root)
@@ -43,12 +60,14 @@
     }
 
     /**
-     * Orders the descriptors by the definition store's dossier order, then builds one PropertyDTO
-     * per descriptor holding its identifier, label, description and image URL.
+     * Drops the descriptors that are not to be listed, orders the rest by the definition store's
+     * dossier order, then builds one PropertyDTO per remaining descriptor holding its identifier,
+     * label, description and image URL.
      */
     final List<PropertyDTO> toPropertyDtos(Stream<DossierPropertyDescriptor> input)
     {
         return input
+                .filter(listedProperties)
                 .sorted(ExpansionComparators.dossierDefinitionOrder(definitionStore))
                 .map(property -> new PropertyDTO()
                         .setId(property.getIdentifier())
